A search operator built with a code that has no meaning, such as 12 or -1, currently behaves as though it were the "exclude this sender" operator: it adds `-from:` to the query and refreshes the search. A wrong code therefore turns silently into a filter that hides mail, and nothing points to the mistake. Code 11 should be the only code that means `-from:`. Any code outside 0 to 11 should be refused with an `IllegalArgumentException` when the operator is created, naming the bad code. Codes 0 to 11 must keep adding the same text and refreshing afterwards.

The switch in `invoke` has explicit cases for 0 to 10, and its `default` branch appends `-from:`. That branch does two jobs at once. It is the real home of the negated sender operator, which the comment there associates with 11, and it is also the place where every meaningless code ends up. The comment even says so: 11 and -1 are given side by side as codes that append the negated token. One of those is a thirteenth-hour accident waiting to happen, the other is a legitimate twelfth operator, and the code cannot tell them apart.

The choice of fallback makes this worse than a usual sloppy default. `-from:` is the only token in the set that begins with a minus sign, so it is the only one that negates. If someone introduces a new operator with code 12 and forgets the matching case, the user asks for one thing and gets the start of an exclusion, followed by a refresh. Nothing fails, so the error shows up only as an odd query text.

Two inputs make the difference concrete. With code 12 today, the constructor stores 12, and `invoke` falls to `default`, passes `-from:` to `LayoutHelper.appendToken`, calls `SearchState.refresh` and returns `Unit.INSTANCE`. Afterwards, constructing with 12 throws an `IllegalArgumentException` with the message "Unknown search operator: 12", so there is no object to invoke and the query is never touched. With code 11, both before and after, the call appends `-from:`, refreshes and returns `Unit.INSTANCE`; the only difference is that 11 now has a case of its own.

The first decision is where an unknown code should be refused. I could throw from the `default` branch while leaving the switch inside `invoke`, which would be the smallest change. But the code is fixed at construction and the callback presumably runs later, when the user picks the operator. A failure at that point would have a stack trace that leads to the invocation, not to the code that chose the bad number. Refusing in the constructor puts the failure where the mistake is made, and it also happens without anyone having to press the right thing first.

The second option is to do nothing for an unknown code: append nothing, skip the refresh and return. That is gentler, and it does stop the wrong filter, but it replaces a misleading action with a dead one, and the wiring mistake stays just as hidden. An unknown code here can only be a programming error, since the value is an int handed over by the program and not something a user types. An exception is the honest answer.

The constructor then needs to know which codes are valid. A plain range check against 0 and 11 would work today, but it would be a second statement of what the switch already knows, and the next person to add an operator would have to remember both. I prefer to make the switch itself the only authority. It becomes a private static lookup, `tokenFor`, which returns the token for a code and throws from `default`. The constructor calls it once and keeps the result in a private `token` field, so an instance that exists always has a valid token.

Once the token is resolved up front, `invoke` no longer needs branches. All twelve of them perform the same append, refresh and return, differing only in the string. So `invoke` becomes those three statements using `this.token`, in the same order: the append comes first and the refresh second, because the refresh presumably reads the query that has just been changed. Each case in the lookup shrinks to a single return. That touches every branch, but it follows directly from moving the decision to construction, and the token texts themselves are carried over character for character.

For compatibility, the constructor keeps its signature and parameter order, and the public fields `query`, `searchState` and `operator` stay as they are. `operator` is no longer read by `invoke`, yet it is public and still holds the code that was passed in, so I leave it alone. What does change for a caller is that a code outside 0 to 11 now fails while the object is being created. It still has to be checked that every place constructing this class passes a code in that range; anything relying on, say, -1 to obtain `-from:` needs to pass 11 instead.

The comments have to follow. The header speaks of each branch appending and refreshing, and lists codes 0 to 10 only, so it should describe the single append and refresh, extend the list with `-from:` as code 11, and state that other codes are rejected. The remark at `default` about 11 and -1 becomes false and gives way to one explaining the refusal. The remark that 3, 4 and 5 append complete tokens, while the rest append a prefix, remains true of what invoking does.

A test should pin the whole mapping, code by code from 0 to 11, checking that the exact token reaches the query and that the refresh follows it. The boundaries matter most: 11 must still give `-from:`, while 12 and -1 must throw at construction, with the offending number in the message. It is also worth invoking one instance twice and expecting the same token to be appended each time, since the token is now held by the instance instead of being picked on every call.

@@ -1,9 +1,10 @@
 /*
  * Adds one search operator to a query and refreshes the search when invoked, with the operator
- * code fixed at construction. Each branch first passes its token to LayoutHelper.appendToken with
- * the query sink, then calls SearchState.refresh on the stored search state, in that order. Codes
- * 0 to 10 map in turn to from:, to:, subject:, has:attachment, is:unread, is:starred, in:,
- * before:, after:, date: and label:.
+ * code fixed at construction. Invoking first passes the token for that code to
+ * LayoutHelper.appendToken with the query sink, then calls SearchState.refresh on the stored
+ * search state, in that order. Codes 0 to 11 map in turn to from:, to:, subject:, has:attachment,
+ * is:unread, is:starred, in:, before:, after:, date:, label: and -from:. Any other code is
+ * rejected at construction with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,78 +19,66 @@
     public final ValueSink query;
     public final SearchState searchState;
     public final int operator;
+    private final String token;
 
     public SearchOperatorFilter(final SearchState searchState, final ValueSink query, final int operator) {
         this.operator = operator;
+        this.token = tokenFor(operator);
         this.searchState = searchState;
         this.query = query;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.operator) {
-            // Any code outside 0 to 10, such as 11 or -1, appends the negated sender token -from:.
+        LayoutHelper.appendToken(this.query, this.token);
+        SearchState.refresh(this.searchState);
+        return Unit.INSTANCE;
+    }
+
+    private static String tokenFor(final int operator) {
+        switch (operator) {
+            // A code outside 0 to 11 names no operator, so it is refused instead of being given
+            // some other operator's token.
             default: {
-                LayoutHelper.appendToken(this.query, "-from:");
-                SearchState.refresh(this.searchState);
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown search operator: " + operator);
+            }
+            case 11: {
+                return "-from:";
             }
             case 10: {
-                LayoutHelper.appendToken(this.query, "label:");
-                SearchState.refresh(this.searchState);
-                return Unit.INSTANCE;
+                return "label:";
             }
             case 9: {
-                LayoutHelper.appendToken(this.query, "date:");
-                SearchState.refresh(this.searchState);
-                return Unit.INSTANCE;
+                return "date:";
             }
             case 8: {
-                LayoutHelper.appendToken(this.query, "after:");
-                SearchState.refresh(this.searchState);
-                return Unit.INSTANCE;
+                return "after:";
             }
             case 7: {
-                LayoutHelper.appendToken(this.query, "before:");
-                SearchState.refresh(this.searchState);
-                return Unit.INSTANCE;
+                return "before:";
             }
             case 6: {
-                LayoutHelper.appendToken(this.query, "in:");
-                SearchState.refresh(this.searchState);
-                return Unit.INSTANCE;
+                return "in:";
             }
             // Codes 3, 4 and 5 append complete tokens; the other codes append a prefix ending in a
             // colon with no value after it.
             case 5: {
-                LayoutHelper.appendToken(this.query, "is:starred");
-                SearchState.refresh(this.searchState);
-                return Unit.INSTANCE;
+                return "is:starred";
             }
             case 4: {
-                LayoutHelper.appendToken(this.query, "is:unread");
-                SearchState.refresh(this.searchState);
-                return Unit.INSTANCE;
+                return "is:unread";
             }
             case 3: {
-                LayoutHelper.appendToken(this.query, "has:attachment");
-                SearchState.refresh(this.searchState);
-                return Unit.INSTANCE;
+                return "has:attachment";
             }
             case 2: {
-                LayoutHelper.appendToken(this.query, "subject:");
-                SearchState.refresh(this.searchState);
-                return Unit.INSTANCE;
+                return "subject:";
             }
             case 1: {
-                LayoutHelper.appendToken(this.query, "to:");
-                SearchState.refresh(this.searchState);
-                return Unit.INSTANCE;
+                return "to:";
             }
             case 0: {
-                LayoutHelper.appendToken(this.query, "from:");
-                SearchState.refresh(this.searchState);
-                return Unit.INSTANCE;
+                return "from:";
             }
         }
     }
